Saving or deleting a one-time password touches two rows, the OTP row and its display position in OTPOrder, but nothing holds them together. A failed save can leave one without the other, store a position under id -1, and make the object forget its id, so the next save creates a duplicate. A failed position delete goes unnoticed.

Both operations should be all or nothing. Any failure to store or delete either row should reach the caller, including ones ignored today. A save that stores nothing, even for lack of a database, should leave the object's id alone.

A one-time password lives in two tables. The OTP row carries the entry id and the data, and a row in OTPOrder, matched by OTPEntryID, carries the position. To a user they are one thing, yet save and delete treat them as two unrelated writes, and each write has its own idea of what to do when it goes wrong.

In save the first trouble is the result of the OTP write. The plain insert and replace calls report a failed write by returning -1, and the present code assigns that value straight to this.id. Nothing looks at it before the order part starts, so the order lookup runs with OTPEntryID equal to -1, and if it finds nothing it inserts a row under that number.

Take a record with id 5 and orderId 2 whose replace fails. Today id becomes -1, the lookup for -1 comes back empty, and OTPOrder gains a row with OTPEntryID -1 and OrderID 2. The caller hears nothing. If save is called again on the same object, the check for id above -1 fails, the insert branch runs without an ID value, and the data lands in a fresh row while row 5 probably still holds the old text.

With the new behaviour the same failure throws inside the transaction. The order row is never attempted, the transaction ends without being marked successful, and id is still 5 because it is assigned only after the transaction has ended. A second save on the object goes through replace with ID 5 again, which is what the user meant.

The second trouble is a failure between the two writes. Take a new record with id -3; the code that prepares new records does hand out negative ids of this kind. Say the insert yields row 12 and the order query then throws. Today the exception does reach the caller wrapped in a RuntimeException, but row 12 stays in OTP with no position, and the object already calls itself 12. Afterwards neither row is stored and the object is still -3, so memory and database agree that the save did not happen.

delete has the mirror image of this. It removes the OTP row, then tries the order row inside a catch that does nothing. For id 5, an exception from the second delete leaves an OTPOrder row pointing at an OTP row that is gone, and the caller believes all is well. I see no reason to keep that catch: save already reads and writes OTPOrder and lets its exceptions out, so a missing or broken table is not something the class tolerates elsewhere.

The natural tool is the database's own transaction, since both tables sit behind the same SQLiteDatabase. I considered a smaller remedy, checking for -1 and returning early from save. That would stop the stray order row, but it would still leave row 12 without a position in the second example, and it would do nothing for delete. Undoing the first write by hand after the second fails is worse, because the undo can fail too.

For the writes I use insertOrThrow and replaceOrThrow in place of the quiet variants. Rolling back silently would be a bad trade: the caller would lose both rows and not know. save already promises that exceptions come out wrapped in a RuntimeException, so a refused write simply joins that path and brings its cause along. These methods can in principle still return a negative id without throwing, so I treat that as a failure too, with an IllegalStateException that gets the same wrapping.

The order row can be handled more simply at the same time. Today save queries the stored position, compares it, and then updates or inserts. An update returns how many rows it matched, so I can update first and insert only when the count is 0. A stored position of 3 with orderId 3 now causes an update that writes 3 again, where today nothing is written, but the stored result is the same and a write transaction is open anyway. An orderId of -1 is still stored when there is no row yet, as now.

The moment at which id changes matters most for correctness. Assigning it inside the transaction would bring back today's fault whenever the order write or the end of the transaction fails. So the row id stays in a local variable and moves to the field only after endTransaction has returned normally. Callers compare records by getId, so an id that survives a failed save also keeps those comparisons meaningful.

A missing database needs a decision as well. Today a null result from getDatabase sets id to -1 even though nothing was attempted, which sets up the same duplicate on a later save. I leave the object untouched in that case and still throw nothing, because callers may well reach save while the database is closed. A null databaseGlobals continues to do nothing at all.

Transactions on this class nest, so if the code saving a whole entry already holds one, these calls join it. A failure here then also keeps the outer one from going through, and the exception tells that caller so. One limit remains: if an outer transaction is rolled back after this save has succeeded, the object keeps its new id. That cannot be solved from inside this class, and whether any caller wraps saves that way still has to be checked.

The visible difference for callers is limited to failure. The list class calls save and delete on each record, and it will now get an exception where a refused write or a failed order delete used to pass quietly. Whether the OTP table refuses null data is also worth checking, since such a record would now raise instead of vanishing. A stray OTPEntryID -1 row left by an earlier failure is not cleaned up here; save no longer looks for that number, so it does no further harm.

Tests should pin the pair rather than the calls. A normal save of a new record must give one OTP row, one order row and a matching id, and saving again with another position must change the order row without adding a second. With the order write made to fail, both tables and getId must be as before and a RuntimeException must come out. With the OTP write refused for id 5, no row may appear under -1 and the id must stay 5. For delete, a failure on OTPOrder must leave the OTP row in place and reach the caller.

@@ -2,8 +2,9 @@
  * Stores one one-time-password record of a password entry. An OTP row keyed by ID holds the entry
  * id and the data string, and a separate OTPOrder row keyed by OTPEntryID holds its display
  * position. The four-argument constructor takes the data from the caller and reads only the
- * position from the database. save writes the OTP row and then inserts or updates the order row,
- * and delete removes both. getSecret reads a secret query parameter from the data when it parses
+ * position from the database. save writes the OTP row and its order row in one transaction, and
+ * delete removes both in one transaction, so a failure in either leaves the stored pair as it was.
+ * getSecret reads a secret query parameter from the data when it parses
  * as a URI, and otherwise returns the data as it is.
  */
 package com.obteren.passwordsafe.data.passwords;
@@ -27,6 +28,10 @@
      * Position read from OTPOrder; -1 when no order row is found or the object was never loaded.
      */
     private int orderId;
+    /**
+     * Row id in OTP, negative while the record has no row yet. save changes it only after both
+     * rows are stored, so a failed save leaves it as it was.
+     */
     private int id;
     /**
      * Raw stored text, which getSecret reads as a URI.
@@ -74,25 +79,25 @@
     }
 
     /**
-     * Deletes the OTP row and then its order row. Only an exception from the second delete is
-     * swallowed; one from the first reaches the caller.
+     * Deletes the OTP row and its order row in one transaction. An exception from either delete
+     * reaches the caller and leaves both rows in place.
      */
     public final void delete(DatabaseGlobals databaseGlobals) {
         if (this.id > -1) {
             if (databaseGlobals != null) {
                 SQLiteDatabase database = databaseGlobals.getDatabase();
                 if (database != null) {
-                    database.delete("OTP", "ID=?", new String[]{String.valueOf(this.id)});
-                }
-            }
-            if (databaseGlobals != null) {
-                try {
-                    SQLiteDatabase database = databaseGlobals.getDatabase();
-                    if (database != null) {
-                        database.delete("OTPOrder", "OTPEntryID=?", new String[]{String.valueOf(this.id)});
-                    }
-                }
-                catch (Exception exception) {
+                    String[] whereArgs = new String[]{String.valueOf(this.id)};
+                    database.beginTransaction();
+                    try {
+                        database.delete("OTP", "ID=?", whereArgs);
+                        database.delete("OTPOrder", "OTPEntryID=?", whereArgs);
+                        database.setTransactionSuccessful();
+                    }
+                    finally {
+                        // Without the success mark above, this rolls both deletes back.
+                        database.endTransaction();
+                    }
                 }
             }
         }
@@ -146,9 +151,10 @@
     }
 
     /**
-     * Writes the OTP row by replace when id is set and by insert otherwise, takes the returned row
-     * id, and then syncs the order row under that id. Unlike the image and element classes, any
-     * exception is rethrown wrapped in a RuntimeException.
+     * Writes the OTP row and its order row in one transaction, and takes the returned row id once
+     * both are stored. When either write fails, neither row changes and id keeps its value. With no
+     * database nothing happens. Unlike the image and element classes, any exception is rethrown
+     * wrapped in a RuntimeException.
      */
     public final void save(DatabaseGlobals databaseGlobals) {
         if (databaseGlobals != null) {
@@ -159,49 +165,22 @@
                 }
                 contentValues.put("EntryID", Integer.valueOf(this.entryId));
                 contentValues.put("Data", this.otpData);
-                Cursor cursor = null;
-                if (this.id > -1) {
-                    SQLiteDatabase database = databaseGlobals.getDatabase();
-                    Long rowId = database != null ? Long.valueOf(database.replace("OTP", null, contentValues)) : null;
-                    // The long row id is narrowed to int; a failed write, which SQLite reports as
-                    // -1, or a null database leaves -1.
-                    this.id = rowId != null ? (int) rowId.longValue() : -1;
-                } else {
-                    SQLiteDatabase database = databaseGlobals.getDatabase();
-                    Long rowId = database != null ? Long.valueOf(database.insert("OTP", null, contentValues)) : null;
-                    this.id = rowId != null ? (int) rowId.longValue() : -1;
-                }
-                try {
-                    SQLiteDatabase database = databaseGlobals.getDatabase();
-                    if (database != null) {
-                        // Runs only after the OTP write, so the order row is looked up under the
-                        // id the row now has; after a failed write that id is -1.
-                        cursor = database.rawQuery("SELECT ID, OrderID FROM OTPOrder WHERE OTPEntryID=? LIMIT 1", new String[]{String.valueOf(this.id)});
-                    }
-                    ContentValues orderValues = new ContentValues();
-                    orderValues.put("OTPEntryID", Integer.valueOf(this.id));
-                    orderValues.put("OrderID", Integer.valueOf(this.orderId));
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // Writes only when the stored position differs; for example, a stored 3
-                        // with orderId 3 writes nothing.
-                        if (cursor.getInt(cursor.getColumnIndexOrThrow("OrderID")) != this.orderId) {
-                            SQLiteDatabase database1 = databaseGlobals.getDatabase();
-                            if (database1 != null) {
-                                database1.update("OTPOrder", orderValues, "OTPEntryID=?", new String[]{String.valueOf(this.id)});
-                            }
-                        }
-                    } else {
-                        // With no order row yet, one is inserted, even when orderId is -1.
-                        SQLiteDatabase database1 = databaseGlobals.getDatabase();
-                        if (database1 != null) {
-                            database1.insert("OTPOrder", null, orderValues);
-                        }
-                    }
-                }
-                finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                SQLiteDatabase database = databaseGlobals.getDatabase();
+                if (database != null) {
+                    int rowId;
+                    database.beginTransaction();
+                    try {
+                        rowId = this.writeOtpRow(database, contentValues);
+                        this.writeOrderRow(database, rowId);
+                        database.setTransactionSuccessful();
+                    }
+                    finally {
+                        // Without the success mark above, this rolls both writes back.
+                        database.endTransaction();
+                    }
+                    // Reached only when both rows are stored, so a failure never costs the object
+                    // the id it had.
+                    this.id = rowId;
                 }
             }
             catch (Exception exception) {
@@ -210,6 +189,40 @@
         }
     }
 
+    /**
+     * Writes the OTP row by replace when id is set and by insert otherwise, and returns its row id
+     * narrowed to int. A write that yields no row id throws, so the result is never negative.
+     */
+    private int writeOtpRow(SQLiteDatabase database, ContentValues contentValues) {
+        long rowId;
+        if (this.id > -1) {
+            rowId = database.replaceOrThrow("OTP", null, contentValues);
+        } else {
+            rowId = database.insertOrThrow("OTP", null, contentValues);
+        }
+        if (rowId < 0) {
+            throw new IllegalStateException("OTP row was not written");
+        }
+        return (int) rowId;
+    }
+
+    /**
+     * Stores orderId as the position of the given OTP row. An order row that exists is updated;
+     * with none yet, one is inserted, even when orderId is -1.
+     */
+    private void writeOrderRow(SQLiteDatabase database, int rowId) {
+        ContentValues orderValues = new ContentValues();
+        orderValues.put("OTPEntryID", Integer.valueOf(rowId));
+        orderValues.put("OrderID", Integer.valueOf(this.orderId));
+        // The count covers every matching row, also one that already holds this position.
+        int updated = database.update("OTPOrder", orderValues, "OTPEntryID=?", new String[]{String.valueOf(rowId)});
+        if (updated == 0) {
+            if (database.insertOrThrow("OTPOrder", null, orderValues) < 0) {
+                throw new IllegalStateException("OTPOrder row was not written");
+            }
+        }
+    }
+
     public final void setEntryId(int n) {
         this.entryId = n;
     }
